Creating an ActiveRecord model from the Rails diagram only returns the new class when the project has exactly one Rails module. With two or more Rails modules, the generator still runs in one of them, but the diagram gets nothing back, so the new model never shows up. The action should find the class in the module where the generator actually ran. Single-module projects should behave as they do now.

The action works in two steps. `prepare` runs a `GenerateModelAction` and captures the panel from `createModelPanel(Module module)`. `createElement` later takes the entered name from that panel and looks up the `RailsModel`. The lookup does not know which module the generator used. It asks `RailsUtil.getAllModulesWithRailsSupport` for every Rails module and only goes on when there is exactly one. In a project with several Rails modules the generator still creates the model in the module it was given, yet `createElement` returns null. That is a real gap: the action is enabled and does its work, but nothing comes back to the diagram.

The module is already in my hands inside the anonymous subclass. `createModelPanel` receives it as a parameter, so I can record it right where the panel is captured. The two steps talk only through the panel object passed back into `createElement`, so I key the record by that panel. I use a `WeakHashMap` from `GenerateModelPanel` to `Module`, held as a final field. Entries then disappear once a panel is no longer referenced, and I don't have to manage their lifetime. I use `get` rather than `remove` so that calling `createElement` twice with the same panel gives the same answer. I considered a different approach: search every Rails module and return the class if exactly one of them has a model with that name. That only guesses. It fails when two modules both have a model with that name, while the recorded module is exactly where the generator wrote.

When no module was recorded, `createElement` falls back to the current rule, with the same outcomes. That covers a panel that did not come from `prepare`, and a `createModelPanel` that got a null module, since I store only non-null pairs. So exactly one Rails module leads to a lookup there, and zero or several lead to null. When the model is not found, the result is null as before. A null `data` still fails on `getDataToValidate()` exactly as it does today, because I leave that line first. The comment in `createElement` about the single-module rule now applies only to the fallback, so I reword it. The comment in `createModelPanel` also mentions that the module is recorded. The panel returned to the generator is still the same instance.

For example, take a project with Rails modules A and B, where the generator runs in B and the user enters "BlogComment". Today `railsModules.length` is 2, so `createElement` returns null. With the change, B is recorded against the panel, and `RailsModel.fromModelName(B, "BlogComment")` gives B's class. With a single Rails module, the recorded module is probably that same module, so the calling code still gets "BlogComment" back. An unknown name still yields null.

A test should cover the two-module case, checking that the class comes from the module passed to `createModelPanel`. It should also pass a panel that never went through `prepare` and check that the fallback still returns null when there are several modules. The existing single-module checks should pass unchanged.

@@ -26,6 +26,9 @@
 import org.jetbrains.plugins.ruby.rails.model.RailsModel;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CreateActiveRecordModel extends DiagramCreateNewElementAction<RClass, GenerateModelPanel> implements AvailabilityChecker {
 
   /**
@@ -33,6 +36,12 @@
    * rule.
    */
   private final Availability myAvailability = new ModelGeneratorAvailability();
+
+  /**
+   * The module each panel from prepare was created for, so createElement can look the model up
+   * where the generator actually ran.
+   */
+  private final Map<GenerateModelPanel, Module> myPanelModules = new WeakHashMap<>();
 
   public CreateActiveRecordModel() {
     super(RBundle.messagePointer("diagrams.rails.activerecord.model"), Presentation.NULL_STRING, AllIcons.Nodes.ModelClass);
@@ -52,15 +61,19 @@
   @Override
   public RClass createElement(DiagramDataModel<RClass> model, GenerateModelPanel data, AnActionEvent e) {
     String modelName = data.getDataToValidate();
-    Module[] railsModules = RailsUtil.getAllModulesWithRailsSupport(model.getProject());
-    // The class is looked up only when exactly one Rails module exists; with zero or two or more
-    // modules, null is returned.
-    if(railsModules.length == 1) {
-      Module railsModule = railsModules[0];
-      RailsModel railsModel = RailsModel.fromModelName(railsModule, modelName);
-      if(railsModel != null)
-        return railsModel.getRClass();
+    // Prefer the module the generator ran in, so projects with several Rails modules work too.
+    Module railsModule = myPanelModules.get(data);
+    if(railsModule == null) {
+      Module[] railsModules = RailsUtil.getAllModulesWithRailsSupport(model.getProject());
+      // Without a recorded module the class is looked up only when exactly one Rails module exists;
+      // with zero or two or more modules, null is returned.
+      if(railsModules.length != 1)
+        return null;
+      railsModule = railsModules[0];
     }
+    RailsModel railsModel = RailsModel.fromModelName(railsModule, modelName);
+    if(railsModel != null)
+      return railsModel.getRClass();
     return null;
   }
 
@@ -73,10 +86,13 @@
     new GenerateModelAction("model") {
       @Override
       protected GenerateModelPanel createModelPanel(Module module) {
-        // The panel is recorded and the same instance is returned, so the generator still gets its
-        // panel.
-        result.set(super.createModelPanel(module));
-        return result.get();
+        // The panel is recorded together with its module and the same instance is returned, so the
+        // generator still gets its panel.
+        GenerateModelPanel panel = super.createModelPanel(module);
+        result.set(panel);
+        if(panel != null && module != null)
+          myPanelModules.put(panel, module);
+        return panel;
       }
     }.actionPerformed(e);
 
